When a screen is opened through the goActivity or goActivityForResult helpers, the calling code never learns what became of the request. A path with no registered route, or a jump stopped by an interceptor, looks just like a successful one, so a caller cannot show a message, undo a loading state or pick another screen. For each combination of flags, extras, request code and transition options these helpers support, callers should be able to be told whether the screen was reached, missing or intercepted. Existing calls must keep compiling and behave as they do now.

The navigating helpers all have the same shape. Each builds a Postcard from the path, adds whatever extras, flags or transition options its signature offers, and ends in a navigation call whose result is dropped. All of them return void. The class comment says as much: the resolving methods turn failures into null, while the navigating ones leave the outcome to ARouter.

That leaves a real gap for callers. Take goActivity with the path "/app/nowhere/activity" and a bundle, where no such route is registered. Today the postcard is built, the bundle is attached, navigation() runs and the method returns. With "/app/login/activity", registered, the same sequence runs and the method returns in the same way. From the caller's side the two are identical, although one opened a screen and the other did not. A jump vetoed by an interceptor is a third case that looks no different.

ARouter already has the answer, in the form of NavigationCallback, which its navigation methods accept as a last argument. It distinguishes onFound, onLost, onArrival and onInterrupt. The helpers simply use the shorter forms that take no callback, so the information is available one level down and is lost at this layer. The need is to let it through, not to work it out again.

My first thought is a boolean return value from the existing methods, and I reject it. Interceptors run asynchronously for ordinary activity routes, so at the moment goActivity returns the decision may not have been made. A boolean would either have to block or claim success too early. Resolving the class beforehand is no better: it answers whether the route exists, says nothing about interception, and does the lookup twice.

So each launch form gets a counterpart that accepts a NavigationCallback. I use the library's own interface and do not define one here. A wrapper would need an adapter and would carry the same three or four events under other names. The cost is that callers who want the outcome import one ARouter type, which seems fair, since only they pay it.

The naming needs care. Adding a goActivity overload with a path and a callback would sit beside the existing one taking a path and a Bundle, and a call such as goActivity(path, null) would stop compiling because null fits both. The same trap exists for the form with flags and a Bundle if its last argument is null. A separate name, goActivityWithCallback, and goActivityForResultWithCallback for the result form, keeps overload resolution for every present call exactly as it is.

Among the new overloads there is no such clash. Those of equal length differ in an earlier parameter: int against Bundle in the three-argument pair, and int against Context in the four-argument pair. The callback is always last, so passing a literal null there is unambiguous, which matters because the existing methods do precisely that.

I make the existing methods delegate to the new ones with a null callback, so that each combination of flags, extras and options is assembled in one place. Otherwise there would be two copies of every postcard chain to keep in step. In ARouter the forms without a callback are shorthand for passing null, and navigation() without a context is shorthand for a null context. So goActivity(path) ending in navigation(null, null) is the same request as before.

Passing null, and not some empty default callback, is essential. When a route is missing and no callback is given, ARouter hands the postcard to its global DegradeService, if the application has one. When a callback is present, onLost is called instead and that service is not consulted. An always-present no-op callback would quietly switch off any global fallback for every existing caller. The same fact concerns new callers, so the comment on the first new method states it: asking for the outcome means taking over the missing-route case.

Threads are the other thing a caller has to know. An interceptor may report its veto from a worker thread, so code in onInterrupt that touches views has to return to the main thread first. I document this and do not post the calls over. Wrapping the callback to change its thread would alter the order of events and bring back the adapter I want to avoid.

The result form follows the same pattern. TrafficDetailsActivity opens "/app/traffic/activity" with request code 40. Under the present lines that reaches navigation(activity, 40); under the new ones it reaches navigation(activity, 40, null), with the same bundle and activity. A caller using the callback form should not confuse the two answers: onArrival says the screen was started, while the result itself still comes back later through the activity tagged with 40. I put that in the method's comment because the names invite the mistake.

goActivityWithFalgs keeps its name, since the push code calls it for "/app/bell/activity". It is only the flags-and-bundle case with FLAG_ACTIVITY_NEW_TASK filled in, so it can delegate to that form with a null callback. I do not give it a counterpart of its own: a caller wanting the outcome passes that flag to the general form and gets the same launch.

Some things stay outside the callback. An empty path is rejected by ARouter while the postcard is being built, before navigation starts, so that exception still goes to the caller in old and new forms alike. A pretreatment service that cancels a jump probably produces no event either, depending on the library version, so the absence of a call should not be read as success. The class comment also has to change, because the outcome is no longer something only ARouter knows.

A test should pin down three things. With the missing path "/app/nowhere/activity" and a callback, onLost arrives once and onArrival never does; with a registered path, onFound and then onArrival arrive. With an interceptor that refuses, onInterrupt arrives and no screen starts. And for the old methods, a missing route still reaches a registered DegradeService, which is the check that would catch somebody later replacing the null with a default callback. It is also worth running the first case through each combination of flags, extras, options and request code, since every one has its own chain and could drop the callback on its own.

@@ -2,9 +2,10 @@
  * Static helpers over the ARouter singleton. Each call builds a Postcard from a route path and
  * then does one of three things: resolves it to a destination class, wraps that class in an
  * Intent, or navigates directly. Navigation can optionally add flags, extras, a result request
- * code or transition options. The resolving methods catch failures and return null, while the
- * navigating methods leave the outcome to ARouter. getNvrService fetches one fixed service route
- * and casts it.
+ * code or transition options. The resolving methods catch failures and return null. The plain
+ * navigating methods leave the outcome to ARouter, while the goActivityWithCallback and
+ * goActivityForResultWithCallback forms report it to the caller: route found, route missing,
+ * screen started or jump intercepted. getNvrService fetches one fixed service route and casts it.
  */
 package com.fenrofen.base.util;
 
@@ -17,6 +18,7 @@
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenrofen.base.route_name.nvr.INvrService;
 
@@ -89,7 +91,18 @@
     }
 
     public static void goActivity(String path) {
-        ARouter.getInstance().build(path).navigation();
+        goActivityWithCallback(path, null);
+    }
+
+    /**
+     * Like goActivity, but reports the outcome to callback. With a callback, ARouter calls onLost
+     * for a missing route instead of its global DegradeService, so the caller takes over that
+     * case. A null callback keeps the global handling. onInterrupt may arrive on a worker thread,
+     * so switch to the main thread before touching views. The other callback forms below follow
+     * the same rules.
+     */
+    public static void goActivityWithCallback(String path, NavigationCallback callback) {
+        ARouter.getInstance().build(path).navigation(null, callback);
     }
 
     /**
@@ -100,15 +113,36 @@
     }
 
     public static void goActivity(String path, int flags) {
-        ARouter.getInstance().build(path).withFlags(flags).navigation();
+        goActivityWithCallback(path, flags, null);
+    }
+
+    /**
+     * Starts the route with the given flags and reports the outcome to callback.
+     */
+    public static void goActivityWithCallback(String path, int flags, NavigationCallback callback) {
+        ARouter.getInstance().build(path).withFlags(flags).navigation(null, callback);
     }
 
     public static void goActivity(String path, int flags, Bundle bundle) {
-        ARouter.getInstance().build(path).withFlags(flags).with(bundle).navigation();
+        goActivityWithCallback(path, flags, bundle, null);
+    }
+
+    /**
+     * Starts the route with the given flags and extras and reports the outcome to callback.
+     */
+    public static void goActivityWithCallback(String path, int flags, Bundle bundle, NavigationCallback callback) {
+        ARouter.getInstance().build(path).withFlags(flags).with(bundle).navigation(null, callback);
     }
 
     public static void goActivity(String path, Bundle bundle) {
-        ARouter.getInstance().build(path).with(bundle).navigation();
+        goActivityWithCallback(path, bundle, null);
+    }
+
+    /**
+     * Starts the route with the given extras and reports the outcome to callback.
+     */
+    public static void goActivityWithCallback(String path, Bundle bundle, NavigationCallback callback) {
+        ARouter.getInstance().build(path).with(bundle).navigation(null, callback);
     }
 
     /**
@@ -116,7 +150,16 @@
      * that activity tagged with requestCode.
      */
     public static void goActivityForResult(String path, Bundle bundle, Activity activity, int requestCode) {
-        ARouter.getInstance().build(path).with(bundle).navigation(activity, requestCode);
+        goActivityForResultWithCallback(path, bundle, activity, requestCode, null);
+    }
+
+    /**
+     * The callback only tells whether the screen was started. The result itself still returns to
+     * the activity later, tagged with requestCode.
+     */
+    public static void goActivityForResultWithCallback(String path, Bundle bundle, Activity activity, int requestCode,
+                                                       NavigationCallback callback) {
+        ARouter.getInstance().build(path).with(bundle).navigation(activity, requestCode, callback);
     }
 
 
@@ -125,17 +168,34 @@
      */
 
     public static void goActivity(String path, Context context, Bundle bundle, ActivityOptionsCompat optionsCompat) {
-        ARouter.getInstance().build(path).with(bundle).withOptionsCompat(optionsCompat).navigation(context);
+        goActivityWithCallback(path, context, bundle, optionsCompat, null);
+    }
+
+    /**
+     * Starts the route from context with extras and transition options and reports the outcome to
+     * callback.
+     */
+    public static void goActivityWithCallback(String path, Context context, Bundle bundle,
+                                              ActivityOptionsCompat optionsCompat, NavigationCallback callback) {
+        ARouter.getInstance().build(path).with(bundle).withOptionsCompat(optionsCompat).navigation(context, callback);
     }
 
 
     public static void goActivity(String path, Context context, ActivityOptionsCompat optionsCompat) {
-        ARouter.getInstance().build(path).withOptionsCompat(optionsCompat).navigation(context);
+        goActivityWithCallback(path, context, optionsCompat, null);
+    }
+
+    /**
+     * Starts the route from context with transition options and reports the outcome to callback.
+     */
+    public static void goActivityWithCallback(String path, Context context, ActivityOptionsCompat optionsCompat,
+                                              NavigationCallback callback) {
+        ARouter.getInstance().build(path).withOptionsCompat(optionsCompat).navigation(context, callback);
     }
 
 
     public static void goActivityWithFalgs(String path, Bundle bundle) {
-        ARouter.getInstance().build(path).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).with(bundle).navigation();
+        goActivityWithCallback(path, Intent.FLAG_ACTIVITY_NEW_TASK, bundle, null);
     }
 
 
